The Wi‑Fi prompt dialog is meant to own its bitmap and free it when dismissed. Today that only happens if the caller happens to call setOnDismissListener, even with null. A caller that just shows and dismisses the dialog leaks the bitmap. The bitmap should be recycled on every dismiss, still after any caller-supplied dismiss callback has run.

The only code that recycles `bitmap` sits inside the lambda that the overridden `setOnDismissListener` hands to `super.setOnDismissListener`. That lambda runs the caller's listener, recycles the bitmap if it is non-null and not yet recycled, and then nulls the field. The constructor only stores the bitmap. If no one ever calls `setOnDismissListener`, no wrapper is installed, and dismissing the dialog leaves the bitmap allocated until garbage collection gets to it. The header comment admits this ("only once a dismiss listener, even a null one, has been set"). So every caller has to know it must make a dummy call. That is the bug: cleanup depends on an unrelated opt-in.

Example: a caller builds `new ConnectWifiDialog(ctx, theme, bmp)`, calls `setListener`, shows it and later dismisses it. Under the present lines `bmp.isRecycled()` is still false afterwards. Under the new lines the wrapper is already present, so after dismiss `bmp.isRecycled()` is true and the field is null. A second example: the caller sets a listener L. Today L runs and then the bitmap is recycled. With the change, L runs first and the bitmap is recycled after it, the same order as before.

I install the wrapper once, in the constructor, through `super.setOnDismissListener`. The caller's listener goes into a new field that the wrapper reads at dismiss time, the same way the click handlers read `listener` at click time. The override now only stores that field. I considered recycling in `onStop`. That would run before the caller's dismiss callback, which breaks the documented order, because a callback might still want the bitmap. Calling the overridable `setOnDismissListener(null)` from the constructor would also work, but reaching for `super` directly is clearer and avoids calling an override during construction. Inside the constructor the parameter `bitmap` shadows the field, so the lambda has to use `this.bitmap` explicitly. Otherwise `bitmap = null` would assign the captured parameter, which a lambda may not do, so the code would not compile.

Edge cases. A second dismiss finds the field null and skips the recycle. A bitmap the caller recycled first is skipped by the `isRecycled` check. A null constructor bitmap is a no-op. Calling `setOnDismissListener` several times keeps last-one-wins behaviour, because it replaces the field just as it used to replace the wrapper. One difference is that later calls no longer go through `Dialog.setOnDismissListener` at all. That is probably harmless, but any platform-side checks that method makes now apply only to the constructor call. The header comment and the field's doc have to describe the new guarantee.

A test should pin down three things: a dialog dismissed without any dismiss listener ends with a recycled bitmap; a listener set through the override is invoked and can still see an unrecycled bitmap inside its callback; and two dismissals do not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog with the supplied bitmap and two buttons, and forwards button clicks to a
- * ConnectWifiListener. The dialog owns the bitmap. The wrapper installed by setOnDismissListener
- * recycles it after the caller's dismiss callback runs, so this cleanup happens only once a
- * dismiss listener, even a null one, has been set through that method.
+ * ConnectWifiListener. The dialog owns the bitmap and recycles it on every dismiss, after the
+ * dismiss listener set through setOnDismissListener (if any) has run.
  */
 package com.renravo.clipcut.view;
 
@@ -33,10 +32,24 @@
      * it again.
      */
     private Bitmap bitmap;
+    /** The caller's dismiss callback, run before the bitmap is recycled. May be null. */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ConnectWifiDialog(Context context, int theme, Bitmap bitmap) {
         super(context, theme);
         this.bitmap = bitmap;
+        // Installed here so the bitmap is recycled even when no caller sets a dismiss listener.
+        super.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            // The isRecycled check stops a bitmap that the caller already recycled from being
+            // recycled twice.
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = null;
+        });
 
     }
 
@@ -48,18 +61,8 @@
 
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onDismiss(dialog);
-            }
-            // The isRecycled check stops a bitmap that the caller already recycled from being
-            // recycled twice.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-
-        });
+        // The wrapper installed in the constructor calls this listener, then recycles the bitmap.
+        dismissListener = listener;
     }
 
     private void initViews() {
